A group call snapshot can say where one given user stands in the raised-hand line, but it cannot say who is in that line. A moderator's screen has to go through the members itself to find who is next, and a grid showing everyone's place has to ask about each user separately. Nor is there a way to tell whose hand has gone up since an earlier snapshot. The snapshot should answer these questions itself, including the local user's own place, and always agree with the positions it already reports, which must not change.

Apart from the count `hands`, the only thing this class says about the line of raised hands is `positionOf`. It walks `members`, increments a counter at each member whose `isHandRaised` is true, and returns the counter when the `userId` matches. `countFor` and `handPosition` are the same function under other names. All three answer a question about one known user.

The rule that defines the line, raised hands only and in member list order, therefore exists only inside that loop. Code that wants the line itself has to repeat the filter over `members`, and a repeated rule can drift from the original. The member grid is a second case: the comment on `countFor` says the grid reads a place in line through it. If it does so for each row, which is probable, every row starts a new walk from the first member.

So I want the line to be a property of the snapshot, and the other answers to follow from it. `raisedHands` is `members` filtered by `isHandRaised`, which keeps list order, and `positionOf` becomes the index of the first matching user in that list, plus 1. The definition then lives in the filter, and a position cannot disagree with the list a moderator sees. I could leave the loop alone and add the list beside it, but then the class would hold two full versions of the ordering.

Take members A, B, C and D, where A, C and D have raised hands. Today `positionOf("D")` counts A, C, D and returns 3, while `positionOf("B")` finishes the loop and returns 0. With the new lines `raisedHands` holds A, C and D; D is at index 2, so the result is again 3, and B is not found, so `indexOfFirst` gives -1 and the result is again 0. An unknown id takes the same route as B. If a user id occurs twice among the raised hands, both forms report the first occurrence.

For the head of the line I add `nextHand`. It uses `firstOrNull` on `members` with the same `isHandRaised` condition, so it stops at the first hand and builds no list. In the example it gives A, and with no raised hands it gives null. That condition appears twice, once here and once in `raisedHands`, which I accept because it is a single property read and the two declarations sit next to each other.

For the grid I add `handPositions`, a map from user id to position, built in one pass over the line. In the example it holds A to 1, C to 2 and D to 3, and B has no entry. A missing entry corresponds to the 0 that `positionOf` returns, and the comment says so. The map writes an id only if it is not there yet, because a plain assignment would keep the last position for a repeated id, where `positionOf` reports the first.

The local user's place needs a decision. `me` can be null, and it is a separate value from the entries in `members`. I make `myHandPosition` return 0 for a null `me`, and otherwise pass its `userId` to `positionOf`. That means `members` decides: if `me` had its hand raised but were absent from the list, the result would be 0. Inventing a place at the end of the line would give a number that the other positions contradict.

The last question is whose hand is new, and a count such as `hands` cannot answer it. Suppose that after the snapshot above A lowers its hand and B raises one. Three hands are up before and three after, yet B is new. `newHandsSince` compares user ids instead: it collects the ids in the earlier snapshot's line and keeps the members of the current line that are not among them, which here gives only B. The result keeps the order of the current line. With a null earlier snapshot, or one whose `id` is that of a different call, every raised hand is new and the whole line comes back.

That same example shows a property of the ordering that I leave as it is. B comes before C in the member list, so B gets position 1 as soon as its hand goes up, ahead of C, who was already waiting. The line follows the list and not the time of raising, and the current loop does the same. Changing that would alter the numbers existing callers get, so I only state in the description of `members` that its order decides.

I write all the new properties as getters. A value stored at construction could go stale if the member list were changed afterwards, whereas a getter gives what the list says at the moment of reading, as the loop does. The price is a small list for each `positionOf` call, which is acceptable for the seats of one call, and the grid has the map when it wants all rows. Getters also stay out of the data class's generated `equals` and `copy`, and the constructors keep their parameters, so the place in `ChatStore` that builds a `GroupCallInfo` is unaffected.

Tests should pin the positions from the A to D example, including 0 for B and for an unknown id, and check that `handPositions` agrees with `positionOf` for every member, with a repeated id among them. They should also cover an empty line, a null `me`, and a `me` missing from `members`. For `newHandsSince` the case worth most is the swap that leaves the count at three, followed by a null earlier snapshot and one from another call.

@@ -6,8 +6,10 @@
  * @property roomId 房间名。
  * @property active 房间是否还在；false 表示这场已结束。
  * @property kind 通话类型。
+ * @property hands 举手人数的计数；具体是谁、先后如何见 [raisedHands]。
  * @property version 状态版本。
- * @property members 席位列表。
+ * @property members 席位列表；举手排队的先后以此列表的顺序为准。
+ * @property me 自己的席位，可为 null。
  */
 data class GroupCallInfo(
     val id: String,
@@ -69,33 +71,68 @@
     /** Why the call ended ([endReason]), under the name the room sync's log reads. */
     val status: String get() = endReason
 
+    /**
+     * The line of raised hands: the members whose hand is up, in the order of [members].
+     *
+     * Worked out anew on each read, so it always matches [positionOf].
+     */
+    val raisedHands: List<GroupMember2> get() = members.filter { it.isHandRaised }
+
+    /** The member at the head of [raisedHands], or null when no hand is up. */
+    val nextHand: GroupMember2? get() = members.firstOrNull { it.isHandRaised }
+
     /** [startedBy] under the name the member grid hands to each member's row. */
     val label: String get() = startedBy
 
     /** [positionOf] under the name the member grid reads a raised hand's place in line by. */
     fun countFor(userId: String): Int = positionOf(userId)
 
+    /**
+     * Every place in line at once, by user id, for a caller that shows all members.
+     *
+     * A user whose hand is not raised has no entry, where [positionOf] returns 0.
+     */
+    val handPositions: Map<String, Int>
+        get() {
+            val positions = LinkedHashMap<String, Int>()
+            raisedHands.forEachIndexed { index, m ->
+                // The first place counts if an id occurs twice, as in positionOf.
+                if (m.userId !in positions) positions[m.userId] = index + 1
+            }
+            return positions
+        }
+
     /** [maxParticipants] and [participants] as the voice chat's status line (app.callbacks.ComposeContentLambda kind 12) reads the seats. */
     val capacity: Int get() = maxParticipants
 
     val occupied: Int get() = participants
 
+    /**
+     * The local user's own place in line; 0 without [me] or when the hand is not raised.
+     * [members] decides, so a [me] that is missing from it has no place either.
+     */
+    val myHandPosition: Int get() = me?.let { positionOf(it.userId) } ?: 0
+
     /** [positionOf] under the name that status line reads a raised hand's place in line by. */
     fun handPosition(userId: String): Int = positionOf(userId)
 
-    /** 举手序号，从 1 起，按成员列表顺序；不在举手中返回 0。 */
+    /** 举手序号，从 1 起，即在 [raisedHands] 中的位置；不在举手中返回 0。 */
     fun positionOf(userId: String): Int {
         // Only raised hands are counted. For example, if A, C and D have raised hands, D gets
-        // position 3.
-        var position = 0
-        for (m in members) {
-            if (m.isHandRaised) {
-                position++
-                if (m.userId == userId) return position
-            }
-        }
-        // Returns 0 for an unknown id and for a member whose hand is not raised.
-        return 0
+        // position 3. An unknown id and a member whose hand is not raised have index -1, hence 0.
+        return raisedHands.indexOfFirst { it.userId == userId } + 1
+    }
+
+    /**
+     * 相对较早的快照 [previous] 新举手的成员，按 [raisedHands] 的顺序。
+     *
+     * [previous] 为 null 或属于另一场通话时，所有举手的成员都算新举手。
+     */
+    fun newHandsSince(previous: GroupCallInfo?): List<GroupMember2> {
+        if (previous == null || previous.id != id) return raisedHands
+        // Compared by user id: the number of hands stays the same when one goes down and another up.
+        val known = previous.raisedHands.mapTo(HashSet()) { it.userId }
+        return raisedHands.filter { it.userId !in known }
     }
 
 }
